Fabric can only be started in its normal, quiet mode from Unity today. The proxy reads the kit list and per-kit entries from the manifest meta-data, but it has no way to turn on Fabric's debuggable mode. That makes a kit that silently fails to report hard to diagnose on a device.

I'd like an optional manifest meta-data switch, `io.fabric.debug`, that starts Fabric in debuggable mode and logs each kit as it is built. Apps that don't set it, or set it to anything other than true, should behave exactly as they do now.

Right now onCreate fetches the application meta-data Bundle and throws if it is null. It turns the io.fabric.kits list into Kit instances through getKitData. If at least one kit comes back, it calls Fabric.with(activity, kitsToInitialize). That two-argument call is the only way Fabric is started. It always uses Fabric's defaults, so debuggable mode is off. The class header says Fabric is initialized from the kits declared in the manifest metadata, yet this one setting cannot be expressed there. A Unity developer has no Java entry point of their own, so editing this proxy is the only way they could get it today.

The fix should stay with the file's own convention: configuration lives in meta-data under the io.fabric prefix. I'll add an optional key, DEBUG_KEY, with the value "io.fabric.debug". It sits beside KITS_KEY and the other constants, with a short doc comment saying which values turn it on. I considered building it from KEY_PREFIX plus a suffix, the way the Twitter keys are assembled inside instantiateKit. A plain literal matches how KITS_KEY is declared, though, and it is easier to search for.

Reading the flag needs care because of how the manifest parser types meta-data values. android:value="true" arrives in the Bundle as a Boolean, while a value kept as text arrives as a String. I'll put a small isDebuggable helper next to getManifestMetadata. It returns false when the key is absent, returns the Boolean when it is one, and for a String uses Boolean.parseBoolean on the trimmed text. Because parseBoolean ignores case and the text is trimmed first, "TRUE" and " true " both count. Any other type, such as an integer, is logged as a warning and treated as false. A typo should not stop the game from starting when the rest of the configuration is fine, and this matches how getKitData treats a kit without its unqualified entry: warn and carry on.

Two approaches would be shorter. One is metaData.getBoolean(DEBUG_KEY) alone. That returns false, with a class-cast warning in the log, whenever the value is stored as a String, so a developer who wrote the value in a form the parser keeps as text would see the switch do nothing. The other is to always build Fabric through its builder. That would change the start-up path for every existing app even when the flag is off.

In onCreate I'll compute debuggable once, right after the null check on metaData. When debuggable is false, the existing Fabric.with(activity, kitsToInitialize) call stays exactly as it is. When debuggable is true, I build the instance with new Fabric.Builder(activity).kits(kitsToInitialize).debuggable(true).build() and pass it to Fabric.with(Fabric). Both the builder and that overload belong to the Fabric SDK the file already imports, so no new import is needed. The "going to init" log line gains a " in debuggable mode" suffix only when the flag is set. The surrounding comment about the empty-array case stays true, because that branch is untouched.

Debug mode should also show what the proxy itself did, since the most likely confusion is a kit that was silently skipped or built from an unexpected class. So getKitData takes the debuggable flag as a second parameter. After each kit is instantiated, and before it is added to the list, it logs a debug line naming kitName and fullyQualifiedName. getKitData is private and called only from onCreate, so changing its signature touches nothing outside the class. Its doc comment gets updated to mention the logging. The existing warning for a missing unqualified entry already covers skipped kits, so the two together give a full picture.

Here is a concrete case. The meta-data has io.fabric.kits = "crashlytics", io.fabric.crashlytics.unqualified = "Crashlytics", io.fabric.crashlytics.qualified naming the Crashlytics kit class, and io.fabric.debug = true. Under the present lines the debug entry is ignored: the log reads "FabricActivityProxy going to init 1 kits" and Fabric starts through Fabric.with(activity, kits) in normal mode. Under the new lines, isDebuggable returns true and getKitData logs "Built kit Crashlytics from" followed by the class name. The info line then reads "FabricActivityProxy going to init 1 kits in debuggable mode", and Fabric starts from a builder with debuggable(true).

A second case is the same meta-data without io.fabric.debug, or with it set to "no". isDebuggable returns false, so the per-kit debug line is not written. The info message is unchanged character for character, and Fabric.with(activity, kits) is called just as today. Existing apps therefore see no difference at all. That matters because this proxy is probably shared across several Unity projects that never set the key.

Some edge cases stay as they are. If io.fabric.debug is true but the kit list is empty or every kit is skipped, the else branch still only warns "Fabric found no kits to initialize." and nothing is started. The flag has no effect there, and that is fine. A missing meta-data Bundle still throws before the flag is read, because isDebuggable is called only after the null check. Reflection failures in instantiateKit still propagate the same way, because the new log line comes after the instantiation succeeds.

The class header comment needs a sentence describing the new key and what it does. Otherwise its summary of which meta-data entries are read becomes incomplete. The comment on KITS_KEY and the other constants needs no change.

For tests, the existing test calls FabricActivityProxy.onCreate(null). That path does not depend on the savedInstanceState argument, and the signature is unchanged, so it compiles and behaves as before. New cases should cover four things. A Bundle with no debug key yields false. A Boolean true and a String "True" both yield true. A String "yes" or an Integer 1 yields false. The normal path must still call Fabric.with(activity, kits), while the debuggable path must produce a Fabric whose isDebuggable() is true. Those tests need the meta-data Bundle to be controllable, which probably means driving the private helpers through an instrumented or Robolectric-style setup. That still has to be checked against how the current test is wired.

@@ -3,7 +3,10 @@
  * reflection and handing them all to Fabric.with. The comma-separated io.fabric.kits value names
  * the kits; for a name k, io.fabric.k.unqualified and io.fabric.k.qualified give its simple name
  * and class name. Kits lacking the unqualified entry are skipped with a warning, while missing
- * meta-data or a reflection failure throws a RuntimeException out of onCreate.
+ * meta-data or a reflection failure throws a RuntimeException out of onCreate. Setting
+ * io.fabric.debug to true (a boolean, or text equal to "true" in any case) starts Fabric in
+ * debuggable mode and logs each kit as it is built; any other value, or no entry, keeps the
+ * normal mode.
  */
 package com.obnomex.commons;
 
@@ -39,6 +42,11 @@
     static final String NAME_SUFFIX = ".unqualified";
     static final String QUALIFIED_SUFFIX = ".qualified";
     static final String KITS_SUFFIX = ".kits";
+    /**
+     * Optional. A boolean true, or a string equal to "true" ignoring case and surrounding
+     * whitespace, turns on Fabric's debuggable mode; anything else leaves it off.
+     */
+    static final String DEBUG_KEY = "io.fabric.debug";
 
     /**
      * Returned for a missing or empty kit list, so getKitData loops zero times.
@@ -55,12 +63,23 @@
             throw new RuntimeException("Fabric initialization metadata missing. Check your AndroidManifest.xml");
         }
 
-        Kit[] kitsToInitialize = getKitData(metaData);
+        final boolean debuggable = isDebuggable(metaData);
+        Kit[] kitsToInitialize = getKitData(metaData, debuggable);
         // An empty array, from no listed kits or all of them skipped, only logs a warning and
         // Fabric.with is not called.
         if (kitsToInitialize != null && kitsToInitialize.length >= 1) {
-            Log.i(TAG, "FabricActivityProxy going to init " + kitsToInitialize.length + " kits");
-            Fabric.with(activity, kitsToInitialize);
+            Log.i(TAG, "FabricActivityProxy going to init " + kitsToInitialize.length + " kits"
+                    + (debuggable ? " in debuggable mode" : ""));
+            if (debuggable) {
+                final Fabric fabric = new Fabric.Builder(activity)
+                        .kits(kitsToInitialize)
+                        .debuggable(true)
+                        .build();
+                Fabric.with(fabric);
+            }
+            else {
+                Fabric.with(activity, kitsToInitialize);
+            }
             Log.i(TAG, "FabricActivityProxy " + kitsToInitialize.length + " kits inited");
         }
         else {
@@ -82,6 +101,25 @@
         return metaData;
     }
 
+    /**
+     * Read the optional debug flag. The manifest turns android:value="true" into a Boolean, while
+     * a value kept as text arrives as a String, so both forms are accepted.
+     */
+    private static boolean isDebuggable(Bundle metaData) {
+        if (!metaData.containsKey(DEBUG_KEY)) {
+            return false;
+        }
+        final Object value = metaData.get(DEBUG_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        Log.w("Fabric", "Ignoring " + DEBUG_KEY + " with unsupported value " + value);
+        return false;
+    }
+
     /** Search metadata for available kits and return a string array of keys */
     private static String[] getKitKeys(Bundle metaData) {
         final String kitList = metaData.getString(KITS_KEY);
@@ -92,8 +130,11 @@
         return kitList.split(",");
     }
 
-    /** Search metadata for each kit's data and return an array of Kits */
-    private static Kit<?>[] getKitData(Bundle metaData) {
+    /**
+     * Search metadata for each kit's data and return an array of Kits, logging each kit built
+     * when debuggable is set.
+     */
+    private static Kit<?>[] getKitData(Bundle metaData, boolean debuggable) {
         final List<Kit<?>> kits = new LinkedList<>();
 
         final String[] kitKeys = getKitKeys(metaData);
@@ -120,6 +161,9 @@
             }
             catch (Exception e) {
                 throw new RuntimeException("Could not instantiate kits", e);
+            }
+            if (debuggable) {
+                Log.d("Fabric", "Built kit " + kitName + " from " + fullyQualifiedName);
             }
             kits.add(kit);
         }
